The placeholder rows (topic id "0") and the icon rows of the top forum list share the same recycled views. Showing a placeholder strips the icon view's background, and binding a real forum into that view later never puts it back, so a forum's look can depend on what its row displayed before. Please make the two kinds of row fully independent, so that scrolling or refreshing never carries styling from one to the other. Which guides count as placeholders, what each kind looks like when fresh, and click reporting should all stay the same.

The binding code treats every row as the same kind of view and restyles it on each pass. For a guide whose topic id is "0" it sets a transparent image on the icon, gives the container the top_forum_small background and sets the icon's own background to null. For anything else it gives the container the home_top_froum_shap background and loads the large icon through ImageUrlUtils.loadSquareThumb with 27.0F. Both branches work on whatever holder RecyclerView hands over, including one that has just been showing the other kind.

The two branches are not symmetrical, and that is the cause of the problem. Each of them sets the container background, so that part always corrects itself. The icon background is touched in the placeholder branch only: it becomes null there, and the other branch has no matching line that restores it. Whatever background home_top_froum_item gives the icon view is therefore gone for good once that holder has served a placeholder. I still have to check what the layout declares there, but clearing it explicitly only makes sense if there is probably something to clear.

Take three guides with topic ids "12", "0" and "34". Under the present lines a fresh holder bound to "12" keeps the inflated icon background and gets its thumbnail. A holder bound to "0" loses that background. If the same holder is then reused for "34", the container is reset and the thumbnail is requested, but the icon background is still null. So "12" and "34" are the same kind of row and can end up styled differently, purely because of scroll history.

The smallest remedy would be to remember the inflated background and reapply it in the icon branch. I don't favour it, because it keeps the arrangement that created the trap: every property one branch changes has to be undone by the other, and the next person to adjust the placeholder has to know that. RecyclerView already has a mechanism for rows that look different, namely view types, and it keeps recycled holders apart by type. Using it removes the need to undo anything at all.

So I let getItemViewType decide the kind of row, with the same "0".equals test that the binding uses now. For the example list it returns 0, 1 and 0, where 0 is the icon type and 1 the placeholder type. The holder that showed "0" goes back to the pool for type 1 and is never offered for "34", which gets a holder that has only ever been an icon row and still has its inflated background. A guide with a null topic id yields 0, so it still goes down the icon path rather than throwing, exactly as today.

The holder class then splits along the same line. TopForumViewHolder stays as the common base, so the adapter's type parameter and method signatures keep their form, and it becomes abstract with a bind method. It keeps the icon and container fields and the click dispatch. One subclass styles a placeholder and the other an icon row. The static part, meaning the container background and for placeholders the transparent image and cleared icon background, moves into the constructors, since it no longer varies over a holder's life. Only the thumbnail load stays in bind, because that is the one thing that depends on the particular guide.

The placeholder's bind is deliberately empty, and I leave a short remark there so it doesn't look forgotten. Both kinds keep inflating home_top_froum_item. Giving the placeholder a layout of its own is tempting, but it would mean a new resource and risk a small difference in size. Sharing the layout keeps a fresh row of either kind drawn with the same resources as now.

The case I care most about is a guide at a fixed position changing from "0" to a real topic id, or the reverse, between refreshes. With the present code the existing holder is simply restyled, with the leftover described above. With separate types RecyclerView asks for the type again when it lays out that position and obtains a holder of the right kind. The cost is that each kind has its own holders, so a mixed list may inflate a few more rows. For a short list of recommended forums that is probably negligible.

Callers need no change. HomeFragment constructs the adapter with its activity, registers a method reference as the click listener and passes its guides in, and all of that compiles and behaves as before. Clicks on a placeholder row are still reported with the tapped view and the holder's position, because dispatch stays in the base class. The header comment does need new wording, since it describes a single row that switches its appearance.

A test should pin down the type mapping first: "0" gives one type, while "12" and a null topic id both give the other. Next, it should create a placeholder holder and an icon holder and check that only the placeholder's icon has a null background. Finally, with a RecyclerView laid out over a list that mixes both kinds, replacing "0" with "34" and refreshing should leave that row with the same icon background as a row that was never a placeholder. That last check covers the actual defect.

@@ -1,7 +1,8 @@
 /*
- * Binds a RecyclerView of top forums from TopicGuide items. A row shows a placeholder background
- * when the guide's topic id is "0", and otherwise a framed square icon loaded from the guide's
- * large icon URL. Click handling is wired once per holder in TopForumViewHolder and reports the
+ * Binds a RecyclerView of top forums from TopicGuide items. A guide whose topic id is "0" becomes a
+ * placeholder row, any other guide a framed square icon loaded from its large icon URL. The two
+ * kinds are separate view types, so a recycled holder only ever serves its own kind.
+ * Click handling is wired once per holder in TopForumViewHolder and reports the
  * tapped view and the holder's current position to the listener set through setItemClickListener.
  */
 package cn.dravanor.adapter;
@@ -26,6 +27,9 @@
 
 public class TopForumAdapter extends RecyclerView.Adapter<TopForumAdapter.TopForumViewHolder> {
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private List<TopicGuide> guides = new ArrayList<>();
 
@@ -41,26 +45,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // "0".equals makes a null topic id an icon row instead of throwing.
+        boolean placeholder = "0".equals(guides.get(position).getTopic_id());
+        return placeholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ICON;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopForumViewHolder holder, int position) {
-        TopicGuide guide = guides.get(position);
-
-        // "0".equals sends a null topic id to the icon branch instead of throwing. A "0" entry
-        // gets a transparent image and a different container background instead of a thumbnail.
-        if ("0".equals(guide.getTopic_id())){
-            holder.icon.setImageResource(R.color.transparent);
-            holder.container.setBackgroundResource(R.drawable.top_forum_small);
-            holder.icon.setBackground(null);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.home_top_froum_shap);
-            ImageUrlUtils.loadSquareThumb(holder.icon,guide.getIcon_big(),27.0F);
-        }
-
+        holder.bind(guides.get(position));
     }
 
     @NonNull
     @Override
     public TopForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopForumViewHolder(LayoutInflater.from(context).inflate(R.layout.home_top_froum_item,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.home_top_froum_item,parent,false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER){
+            return new PlaceholderViewHolder(itemView);
+        }
+        return new IconViewHolder(itemView);
     }
 
     /**
@@ -72,7 +75,12 @@
     public void setItemClickListener(TopForumClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
-    class TopForumViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Views and click handling shared by both kinds of row. Subclasses apply their fixed styling
+     * once on creation and leave only guide-dependent work to bind.
+     */
+    abstract class TopForumViewHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView icon;
         RelativeLayout container;
@@ -88,6 +96,36 @@
         private void dispatchClick(View view){
             itemClickListener.onItemClick(view,getPosition());
         }
+
+        abstract void bind(TopicGuide guide);
+    }
+
+    class PlaceholderViewHolder extends TopForumViewHolder{
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            icon.setImageResource(R.color.transparent);
+            icon.setBackground(null);
+            container.setBackgroundResource(R.drawable.top_forum_small);
+        }
+
+        @Override
+        void bind(TopicGuide guide) {
+            // A placeholder looks the same for every guide.
+        }
+    }
+
+    class IconViewHolder extends TopForumViewHolder{
+
+        IconViewHolder(View itemView) {
+            super(itemView);
+            container.setBackgroundResource(R.drawable.home_top_froum_shap);
+        }
+
+        @Override
+        void bind(TopicGuide guide) {
+            ImageUrlUtils.loadSquareThumb(icon,guide.getIcon_big(),27.0F);
+        }
     }
     public interface TopForumClickListener{
         void onItemClick(View view,int pos);
